The chat service declaration spells out every server address by hand at the method that uses it. The leading api2 segment is typed eighteen times, and three addresses are written twice in full: the lookup by IM id, the group lookup and the conversation resource. If an address moves on the server, one copy can easily be corrected and its twin missed, and nothing would point that out before a request fails. Each address should be stated once, with shared leading segments also stated once. Requests, method names, parameters and results must stay exactly as they are today.

Every method here carries its full relative path as a literal inside its HTTP annotation. That reads well for one method, but there are eighteen of them, and each begins with the same api2 segment. A change to that segment means eighteen separate corrections, and the compiler cannot tell a missed one from an intended one, because any string is a valid annotation value.

The sharper problem is the full duplicates. getUserInfoByImId and getUserInfoByImIdBack both carry api2/chatuser/infobyimid, and getGroupinfo and getGroupinfoBack both carry api2/groupinfo/group. The comments on the Back methods say that they hit the same endpoint, yet only the comment holds that promise. If someone corrects the path on getGroupinfo alone, the code compiles, the comment becomes false, and getGroupinfoBack keeps calling the old address.

The third pair is less obvious. quitConversationMember sends a DELETE to api2/conversation/conversation, and getConversationList sends a GET to the same path. They sit apart and use different verbs, so nothing suggests that they share a resource. To add to the confusion, createConversation, addConversationMember and editConversation live under api2/chat/conversation/, which looks almost the same but has an extra chat segment. That difference has to survive, so I want it written down where both forms can be seen together.

My plan is a nested Endpoints class inside the service that holds all fifteen distinct paths as constants, built from a few private prefixes. The annotations then name the constant. Annotation values must be constant expressions, and concatenating static final strings initialised from literals qualifies, so Endpoints.TOKEN is folded to api2/chat/token at compile time. Retrofit reads the same annotation value as before.

I considered naming only the three repeated paths and leaving the others as literals. That would cure the twins, but the leading segment would still be scattered through the other annotations, and a reader would have to look in two places to learn which addresses the service uses. I also considered sharing only the prefixes and writing something like a prefix plus "group" at each method, but then the last segment of a twin would still be typed twice. Whole paths as constants solve both.

Removing the Back methods would also get rid of two duplicates, but they are public names and other code probably calls them, so they stay. Splitting the service into smaller interfaces by area would force callers that ask Retrofit for ImService to change, and having ImService extend the parts is risky, since Retrofit has long refused service interfaces that extend others. A nested class touches neither concern: Retrofit builds its calls from the interface's methods, and a member type is not a method.

Constants placed directly in the interface would work too, but they would become fields of ImService itself and mix with its request methods. Keeping them in a final class with a private constructor gives each annotation a clear qualifier and lets the prefixes be private, which an interface field cannot be. Only complete paths are then usable from outside, so nobody can point a request at a bare prefix by accident. The one visible addition for other code is that public nested type.

Take getUserInfoByImIdBack("42"). Under the present lines the annotation value is api2/chatuser/infobyimid and the request is a GET to that path with imuserId=42. Under the new lines the value is Endpoints.USER_BY_IM_ID, which is "api2/" plus "chatuser/" plus "infobyimid", so the request is identical. What differs is maintenance: getUserInfoByImId uses the same constant, so the two cannot drift apart.

The conversation paths are the ones where a slip would hurt most. With a map holding conversationId=7, quitConversationMember issues DELETE api2/conversation/conversation?conversationId=7 today. The new constant CONVERSATION is API plus "conversation/conversation" and gives the same thing. Had I built it from the CHAT_CONVERSATION prefix, it would have become api2/chat/conversation/conversation, a different address. A short comment beside that prefix states the difference, because the names alone invite the mistake.

Existing callers need no change. I know that getConversationList is called with no arguments and that addConversationMember is called with one string; both keep their signatures, their verbs and their Observable of String result. The form encoding on the POST methods and the query names are not part of this work either: parameter names such as groupId repeat as well, but they belong to individual signatures, and moving them out would make those signatures harder to read for little gain.

There is no new runtime behaviour to handle, so the edge cases are about spelling. Every prefix ends with a slash and no final segment starts with one, so joining cannot produce a double slash or lose one. No path begins with a slash, which matters because Retrofit resolves a leading slash against the host root rather than the base URL. The two overloads of getAtMemberBySearch also need care: the GET one uses GROUP_USERS_SEARCH and the form POST uses SAME_APP, and they must not be swapped.

A test should pin the actual strings, not the constants, otherwise it would only compare a value with itself. The simplest form reads the GET, POST or DELETE annotation of each method by reflection and compares its value with a literal expected path, eighteen in all, with parameter types used to tell the getAtMemberBySearch overloads apart. It should also check the verb, since the conversation resource is served by both GET and DELETE and only the verb separates listing from quitting.

@@ -21,72 +21,109 @@
 
 public interface ImService {
 
-    @GET("api2/chat/token")
+    /**
+     * Every path this service calls, each written once. The private constants are the leading
+     * segments that several paths share.
+     */
+    final class Endpoints {
+
+        private static final String API = "api2/";
+        private static final String CHAT = API + "chat/";
+        private static final String CHAT_USER = API + "chatuser/";
+        private static final String GROUP_INFO = API + "groupinfo/";
+        private static final String GROUP_USERS = API + "groupusers/";
+        // Differs from CONVERSATION below, whose path has no chat segment.
+        private static final String CHAT_CONVERSATION = CHAT + "conversation/";
+
+        public static final String TOKEN = CHAT + "token";
+        public static final String SAME_APP = CHAT + "websameapp";
+        public static final String SEND_MESSAGE = CHAT + "chat";
+
+        public static final String USER_BY_IM_ID = CHAT_USER + "infobyimid";
+        public static final String USER_BY_USER_ID = CHAT_USER + "infobyuserid";
+
+        public static final String GROUP = GROUP_INFO + "group";
+        public static final String GROUPS_BY_USER = GROUP_INFO + "byuser";
+        public static final String GROUP_USERS_BY_GROUP_ID = GROUP_USERS + "bygroupid";
+        public static final String GROUP_USERS_ALL_ALPHABET = GROUP_USERS + "allalphabet";
+        public static final String GROUP_USERS_INITIALS = GROUP_USERS + "initials";
+        public static final String GROUP_USERS_SEARCH = GROUP_USERS + "searchuser";
+
+        public static final String CONVERSATION = API + "conversation/conversation";
+        public static final String CREATE_CONVERSATION = CHAT_CONVERSATION + "createConversation";
+        public static final String ADD_CONVERSATION_MEMBER = CHAT_CONVERSATION + "addConversationMember";
+        public static final String EDIT_CONVERSATION = CHAT_CONVERSATION + "editConversation";
+
+        private Endpoints() {
+        }
+    }
+
+    @GET(Endpoints.TOKEN)
     Observable<String> getIMToken();
 
-    @GET("api2/chatuser/infobyimid")
+    @GET(Endpoints.USER_BY_IM_ID)
     Observable<String> getUserInfoByImId(@Query("imuserId") String imuserId);
 
     /**
      * Hits the same endpoint with the same parameter as getUserInfoByImId; the two differ only by
      * name.
      */
-    @GET("api2/chatuser/infobyimid")
+    @GET(Endpoints.USER_BY_IM_ID)
     Observable<String> getUserInfoByImIdBack(@Query("imuserId") String imuserId);
 
-    @GET("api2/chatuser/infobyuserid")
+    @GET(Endpoints.USER_BY_USER_ID)
     Observable<String> getImUserinfo(@Query("userId") String userId);
 
-    @GET("api2/groupinfo/group")
+    @GET(Endpoints.GROUP)
     Observable<String> getGroupinfo(@Query("groupId") String groupId);
 
     /**
      * Same endpoint and parameter as getGroupinfo above.
      */
-    @GET("api2/groupinfo/group")
+    @GET(Endpoints.GROUP)
     Observable<String> getGroupinfoBack(@Query("groupId") String groupId);
 
 
-    @GET("api2/groupusers/bygroupid")
+    @GET(Endpoints.GROUP_USERS_BY_GROUP_ID)
     Observable<String> getGroupMember(@Query("groupId") String groupId);
 
     /**
      * Every entry of the map is sent as its own query parameter.
      */
-    @GET("api2/chat/conversation/createConversation")
+    @GET(Endpoints.CREATE_CONVERSATION)
     Observable<String> createConversation(@QueryMap Map<String, String> cacheParams);
 
     @FormUrlEncoded
-    @POST("api2/chat/conversation/addConversationMember")
+    @POST(Endpoints.ADD_CONVERSATION_MEMBER)
     Observable<String> addConversationMember(@Field("data") String data);
 
-    @GET("api2/chat/conversation/editConversation")
+    @GET(Endpoints.EDIT_CONVERSATION)
     Observable<String> editConversation(@Query("conversationId") String conversationId, @Query("conversationName") String conversationName);
 
 
     /**
      * A DELETE whose parameters come entirely from the map, each sent as a query parameter.
      */
-    @DELETE("api2/conversation/conversation")
+    @DELETE(Endpoints.CONVERSATION)
     Observable<String> quitConversationMember(@QueryMap Map<String, String> cacheParams);
 
 
-    @GET("api2/groupusers/allalphabet")
+    @GET(Endpoints.GROUP_USERS_ALL_ALPHABET)
     Observable<String> getAtMemberList(@Query("groupId") String groupId);
 
     /**
      * loadCount is sent as a string query value, not an int.
      */
-    @GET("api2/groupusers/initials")
+    @GET(Endpoints.GROUP_USERS_INITIALS)
     Observable<String> getAtMemberListByGroupName(@Query("groupId") String groupId, @Query("groupName") String groupName, @Query("loadCount") String loadCount);
 
-    @GET("api2/groupusers/searchuser")
+    @GET(Endpoints.GROUP_USERS_SEARCH)
     Observable<String> getAtMemberBySearch(@Query("groupId") String groupId, @Query("words") String words, @Query("page") String page);
 
-    @GET("api2/groupinfo/byuser")
+    @GET(Endpoints.GROUPS_BY_USER)
     Observable<String> getAllDptGroupinfo();
 
-    @GET("api2/conversation/conversation")
+    @GET(Endpoints.CONVERSATION)
     Observable<String> getConversationList();
 
     /**
@@ -94,7 +131,7 @@
      * to a different path with a single targetImId field.
      */
     @FormUrlEncoded
-    @POST("api2/chat/websameapp")
+    @POST(Endpoints.SAME_APP)
     Observable<String> getAtMemberBySearch(@Field("targetImId") String targetImId);
 
 
@@ -102,7 +139,7 @@
      * Each map entry becomes its own form field in the POST body.
      */
     @FormUrlEncoded
-    @POST("api2/chat/chat")
+    @POST(Endpoints.SEND_MESSAGE)
     Observable<String> sendMsgToWeb(@FieldMap HashMap<String, String> fieldValueMap);
 
 }
